PitchControl.setPitch passes whatever value it is given straight to the remote media manager. The pitch control contract says a request below the supported minimum is set to the minimum and one above the maximum is set to the maximum. Today that depends entirely on the remote side. An out-of-range request may come back as an error, which this class turns into 0, instead of being clamped.

setPitch should bring the requested pitch into the player's supported range before it is sent. If the range cannot be determined, the request should behave as it does now, so a bad range never makes things worse.

Right now setPitch takes a connection from the pool, reserves it, writes the "setPitch" request header, then the player id and the caller's milliPitch exactly as given, and returns whatever int comes back. No part of the class looks at the player's range. The getMinPitch and getMaxPitch operations exist as separate remote calls, but setPitch never consults them. The class itself therefore does nothing to enforce the clamping rule of the PitchControl interface.

If the remote manager rejects an out-of-range value, the error becomes a RuntimeException. The catch block logs it and setPitch returns 0. The caller then sees 0, which the remote side never set and which may lie outside the range anyway. The javadoc promises "the inputted pitch if the request is carried out or the old pitch of the player", and neither half fits that outcome. Clamping on this side makes the documented behaviour hold whatever the remote side does with bad input.

The obvious approach is to call getMinPitch() and getMaxPitch() at the top of setPitch. That does not work well. Both public getters swallow every failure after a connection is obtained and return 0, so a failed query looks exactly like a genuine bound of 0. If both failed, clamping would force every request into the range from 0 to 0 and silently change the pitch to 0. That is worse than today. I need a form of the bound query that reports failure instead of hiding it.

So I write one private method that runs a bound query by operation name and lets exceptions propagate. It uses the same request shape as the existing getters: take a pooled connection, reserve it, write the header for the operation, write playerId, flush, read the response header, throw on isError, read one int. It releases the connection in a finally block guarded by a null check. getMaxPitch and getMinPitch become thin wrappers around it. They keep their own catch with the same "MMA : ... Exception during remote invocation" message, flush and stack trace, and still return 0 on failure, so their results stay as before. Routing them through the shared query also means the connection-handling sequence for these operations exists in one place rather than three.

A second private method does the clamping. It asks for the minimum, then the maximum, and compares the requested value against them. If either query throws, it logs in the same style and returns the value unchanged, so the request goes out exactly as it does today. It also returns the value unchanged when the reported minimum is greater than the reported maximum. An inverted range cannot be trusted, and clamping against it would pick one arbitrary end. Otherwise, anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and anything in between passes through.

I run the range queries before setPitch takes its own connection, not inside its try block. Each query takes a connection of its own from the pool and reserves it. Doing that while setPitch already holds a reserved connection could interfere with that reservation. I do not know whether the pool hands back the same connection for the same argument, so it is safer never to nest reservations. The clamped value goes into a local, and that local is what setPitch writes after playerId. The comment explaining the argument order changes to say the value is already clamped.

I also considered fetching the bounds once and caching them in fields. The range can plausibly depend on the player's current content or state, and nothing in this class says when it would change. A stale cached range could clamp wrongly for the rest of the player's life. The cost of not caching is two extra round trips per setPitch. Pitch changes are rare, user-driven calls, so I accept that cost for correctness.

Take an example. Suppose the remote side reports a minimum of -1000 and a maximum of 2000. Today setPitch(5000) sends 5000, and the caller gets whatever the remote side reports back, or 0 if it reports an error. With the change, setPitch(5000) sends 2000 and returns what the remote side reports for that. setPitch(-3000) sends -1000, and setPitch(500) sends 500 unchanged. If the connection for the minimum query cannot be obtained, setPitch(5000) logs that failure and then sends 5000, exactly as today.

One difference is visible to callers of getMaxPitch and getMinPitch. In the current versions the finally block calls con.release() unconditionally. If getConnection throws, con is still null, and the release throws a NullPointerException out of the finally block. That exception replaces the handled one, so the caller gets an unchecked exception instead of the documented 0. Through the shared query the release is null-guarded, so that path now returns 0 like every other failure. The setPitch failure path does not change; it already guarded its release. getPitch keeps its current body, since it is not part of the range handling.

The file header comment says every method follows the same sequence and that no pitch value is kept locally. The second part stays true, because the bounds are read fresh on each call and never stored. I extend the header to say that setPitch first reads the supported range and clamps into it, and that the bound getters share one query routine. I also update the setPitch javadoc. The @param now says an out-of-range value is clamped, and the @return now says the value is the one the remote side reports after clamping, or 0 on failure, since that is what the code returns.

Existing callers keep working. The player constructs SPitchControl with its player id, and nothing in the constructor or the public signatures changes. setPitch still takes and returns an int, and the getters still return int.

The remote protocol is untouched. The same operation names are sent with the same class name and the same argument order, so nothing on the remote end has to change. The only difference on the wire is that setPitch is preceded by a getMinPitch request and a getMaxPitch request.

A test should pin down four things with a fake remote side reporting a known range: values below, inside and above the range are sent as the minimum, unchanged and the maximum. An inverted range leaves the value untouched. A failing bound query leaves the value untouched and still issues the setPitch request. The getters return 0 rather than throwing when no connection can be obtained.

@@ -1,6 +1,10 @@
 /*
  * Implements the pitch control interface by forwarding each call to a remote media manager over a
- * pooled mirror connection, so no pitch value is kept locally. Every method follows the same
+ * pooled mirror connection, so no pitch value is kept locally. Before a new pitch is sent, setPitch
+ * reads the player's supported range with two further remote queries and clamps the requested
+ * value into it, as the pitch control contract requires; if the range cannot be read, or is
+ * reported inverted, the value is sent unchanged. The bound getters share one query routine that
+ * reports failures to its caller. Every remote request follows the same
  * sequence: take a connection from the pool, reserve it, write a request header naming the
  * operation, write the player id (plus the new pitch for the setter), flush, read the response
  * header, then either raise the reported error or read one int. Any exception, including a
@@ -32,10 +36,15 @@
 
     /**
     *  MIDlet interface call  
-    *  @param milliPitch the new pitch
-    *  @return the inputted pitch if the request is carried out or the old pitch of the player
+    *  @param milliPitch the new pitch; a value outside the supported range is clamped to the
+    *         nearest bound before it is sent
+    *  @return the pitch the remote side reports after the (clamped) request, or 0 if the request
+    *          fails
     */
      public int setPitch(int milliPitch){
+        // The range is read before the connection for the request itself is taken, since each
+        // bound query reserves a pooled connection of its own.
+        int requestedPitch = clampToSupportedRange(milliPitch);
         // Declared outside the try so the finally block can see it; it stays null if getConnection
         // throws.
         MirrorConnection con = null;
@@ -53,9 +62,9 @@
                 "com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager",
                 "setPitch", false);
             // Arguments are written in the order the remote operation reads them: player id first,
-            // then the requested pitch in milli-semitones.
+            // then the requested pitch in milli-semitones, already clamped to the supported range.
             os.writeInt(playerId);
-            os.writeInt(milliPitch);
+            os.writeInt(requestedPitch);
             // Flushing before reading the response header makes sure the whole request has been
             // sent before the reply is awaited.
             os.flush();
@@ -127,6 +136,72 @@
     */
     public int getMaxPitch(){
         // Asks the remote side for the upper pitch bound; 0 is returned if the call fails.
+        try {
+            return queryPitchBound("getMaxPitch");
+        } catch (Exception e) {
+            System.out.println("MMA : " + this.getClass().getName() + "Exception during remote invocation");
+            System.out.flush();
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+    *  MIDlet interface call  
+    *  @return the minimum supported pitch
+    */
+    public int getMinPitch(){
+        // Asks the remote side for the lower pitch bound; like the other getters, it yields 0 on
+        // failure.
+        try {
+            return queryPitchBound("getMinPitch");
+        } catch (Exception e) {
+            System.out.println("MMA : " + this.getClass().getName() + "Exception during remote invocation");
+            System.out.flush();
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+    *  Brings a requested pitch into the range the player supports
+    *  @param milliPitch the requested pitch
+    *  @return the nearest bound if the pitch lies outside the range, otherwise the pitch itself;
+    *          the pitch is returned unchanged if the range cannot be read or is inverted
+    */
+    private int clampToSupportedRange(int milliPitch) {
+        int minPitch;
+        int maxPitch;
+        try {
+            minPitch = queryPitchBound("getMinPitch");
+            maxPitch = queryPitchBound("getMaxPitch");
+        } catch (Exception e) {
+            // Without a known range the value is sent unchanged and the remote side decides.
+            System.out.println("MMA : " + this.getClass().getName() + "Exception during remote invocation");
+            System.out.flush();
+            e.printStackTrace();
+            return milliPitch;
+        }
+        if (minPitch > maxPitch) {
+            // An inverted range cannot be trusted, so the value is left for the remote side.
+            return milliPitch;
+        }
+        if (milliPitch < minPitch) {
+            return minPitch;
+        }
+        if (milliPitch > maxPitch) {
+            return maxPitch;
+        }
+        return milliPitch;
+    }
+
+    /**
+    *  Runs one of the remote pitch bound queries and returns the value it reports
+    *  @param operation the remote operation name, "getMinPitch" or "getMaxPitch"
+    *  @return the bound reported by the remote side
+    *  @throws Exception if no connection can be used or the remote side reports an error
+    */
+    private int queryPitchBound(String operation) throws Exception {
         MirrorConnection con = null;
         try {
             con = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -136,7 +211,7 @@
 
             os.writeRequestHeader(
                 "com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager",
-                "getMaxPitch", false);
+                operation, false);
             os.writeInt(playerId);
             os.flush();
             is.readResponseHeader();
@@ -146,50 +221,12 @@
             }
 
             return is.readInt();
-        } catch (Exception e) {
-            System.out.println("MMA : " + this.getClass().getName() + "Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
         } finally {
-            con.release();
-        }
-        return 0;
-    }
-
-    /**
-    *  MIDlet interface call  
-    *  @return the minimum supported pitch
-    */
-    public int getMinPitch(){
-        // Asks the remote side for the lower pitch bound; like the other getters, it yields 0 on
-        // failure.
-        MirrorConnection con = null;
-        try {
-            con = MEMirrorConnectionPool.getInstance().getConnection(1);
-            con.reserve();
-            MirrorInputStream is = con.getMirrorInput();
-            MirrorOutputStream os = con.getMirrorOutput();
-
-            os.writeRequestHeader(
-                "com.nokia.phone.sdk.concept.mirrors.mma.media.MMAManager",
-                "getMinPitch", false);
-            os.writeInt(playerId);
-            os.flush();
-            is.readResponseHeader();
-
-            if (is.isError()) {
-                throw new RuntimeException(is.getErrorClassName() + ":" + is.getErrorMsg());
-            }
-
-            return is.readInt();
-        } catch (Exception e) {
-            System.out.println("MMA : " + this.getClass().getName() + "Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
-        } finally {
-            con.release();
-        }
-        return 0;
+            // If getConnection throws, con is still null here and there is nothing to release.
+            if (con != null) {
+                con.release();
+            }
+        }
     }
 
 }
